A tamed Wapaulendo keeps hunting players, villagers and iron golems on its own, the same as a wild one. Once tamed, it should go after those only to defend itself or its owner. Hunting of animals and other mobs should stay as it is.

In m_8099_ the target selector registers NearestAttackableTargetGoal for Player, AbstractVillager and IronGolem at priorities 3 to 5. These goals never check m_21824_, so taming changes nothing about what the mob picks on its own. The MEAT_PACKAGE branch clears the current target when taming succeeds, but on its next scan goal 3 or 4 simply picks a nearby player or villager again. For example, a tamed mob standing near a villager will set that villager as its target through goal 4 today. A pet that keeps attacking the owner's village defeats the point of taming it.

The target goal has a fuller constructor that takes a random interval, mustSee, mustReach and a Predicate of LivingEntity. I plan to use it for these three goals and pass a small private filter that returns !m_21824_(). The three-argument form I use today delegates with an interval of 10, mustReach false and no predicate. Passing 10 and false explicitly keeps wild behaviour exactly as it is. I considered removing goals when the mob is tamed, or subclassing the goal. Goals are only registered once in m_8099_, though, and a predicate is the hook the class already offers for this. A single named method also documents the rule once for all three goals.

The retaliation goals at 0 to 2 stay untouched. HurtByTargetGoal still lets a tamed mob strike back at a player or golem that hits it, and the owner goals still send it after whatever the owner fights or is hurt by. The Creeper, NyangaEntity, Cow and Sheep goals keep their current constructors, so tamed mobs still hunt those. The predicate is only checked when a goal picks a target, not while the goal keeps an existing one. That is fine here because taming already calls m_6710_(null). The comment above these goals says the villager goal is the only one built with false as its third argument. Under the new constructor that argument is the interval 10, so the comment has to describe it as skipping the line-of-sight check.

A test should place a tamed mob near a villager and a player and show it stays without a target. The same setup with an untamed mob should still target them. A tamed mob that is hit by a player should still retaliate.

@@ -136,20 +136,29 @@
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 0.6, false));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 
-        // Retaliation and owner-defense goals (0 to 2) come before the hunting goals. Creeper and
-        // NyangaEntity share priority 6, and the villager goal is the only one built with false as
-        // its third argument.
+        // Retaliation and owner-defense goals (0 to 2) come before the hunting goals. Player,
+        // villager and iron golem hunting only picks targets while the mob is untamed, so a tamed
+        // one fights those only in retaliation or for its owner. Creeper and NyangaEntity share
+        // priority 6, and the villager goal is the only one that skips the line-of-sight check.
         this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, true));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<AbstractVillager>(this, AbstractVillager.class, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<IronGolem>(this, IronGolem.class, true));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, this::huntsUnprompted));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<AbstractVillager>(this, AbstractVillager.class, 10, false, false, this::huntsUnprompted));
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<IronGolem>(this, IronGolem.class, 10, true, false, this::huntsUnprompted));
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<Creeper>(this, Creeper.class, true));
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<NyangaEntity>(this, NyangaEntity.class, true));
         this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<Cow>(this, Cow.class, true));
         this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<Sheep>(this, Sheep.class, true));
 
+    }
+
+    /**
+     * Target filter for the player, villager and iron golem hunting goals: any candidate passes
+     * while the mob is untamed, and none once m_21824_ holds.
+     */
+    private boolean huntsUnprompted(LivingEntity pTarget) {
+        return !this.m_21824_();
     }
 
     @Nullable
